Opening a playlist from inside a playlist screen, for example from a related-playlist entry or a search started there, always stacks another copy of this screen on top. Several taps leave a deep pile of identical screens that the user has to back out of one by one. Callers should be able to ask for the screen that already exists in the task to come to the front and switch to the new playlist, with its gift-wall and banner choices. Existing callers should keep getting a fresh screen exactly as they do now.

Today `startWithOptions` builds a plain explicit Intent with three extras and hands it to `context.startActivity`. With no launch flags, every call creates a new instance of the activity. `initViews` then reads the set and gift-wall extras from `getIntent()` only when `savedInstanceState` is null. There is no `onNewIntent`, so even if the activity were brought forward by flags, the new set would be ignored. The screen would keep showing the old playlist while `getIntent()` still returned the old Intent.

The callers I know of (the set list, search, the header grid and the playlist adapter) all launch it as a fresh screen. That has to stay the default. A caller that is itself running on top of a playlist screen has no way to say "reuse it." So the gap is an opt-in launch mode plus the code that lets a live instance switch to a different set.

For the launch side, I add a five-argument `startWithOptions` that takes `reuseExisting`. The four-argument version delegates to it with false, and `start` keeps delegating to the four-argument one. Every existing call still compiles and still builds the same Intent with the same three extras and no flags. When `reuseExisting` is true, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. `SINGLE_TOP` alone only reaches an instance that is already the top activity. Combined with `CLEAR_TOP`, an instance lower in the task comes to the front and receives the Intent through `onNewIntent` instead of being destroyed and recreated. The cost is that activities above it are finished. That is exactly why this must be opt-in and not the new default.

I considered reusing the screen through a manifest launch mode instead. That would silently change behaviour for all four existing call sites and for the test that starts the screen from the main activity, so per-call flags are the right place.

On the receiving side, the detail fragment has to be rebuilt from whichever Intent is current. Today the extras are read inline inside the first-creation transaction. I pull that into a small private helper that takes an Intent and returns `MusicSetDetailFragment.newInstance(musicSet, showGiftWall)`, still reading `"KEY_MUSIC_SET"` and `"KEY_SHOW_GIFTWALL"` with the same default of false. `initViews` calls it with `getIntent()`, and `onNewIntent` calls it with the incoming Intent. The keys and their meaning stay as they are, so nothing that reads or writes these extras elsewhere is affected.

In `onNewIntent` I call `super.onNewIntent(intent)` first and then `setIntent(intent)`. The support activity's `onNewIntent` probably marks fragment state as not saved. That should let the replace transaction commit even when the screen was stopped under other activities. `setIntent` matters for recreation. After a rotation, `initViews` reapplies the banner option from `getIntent()`, and that should reflect the latest playlist request, not the first one. Then I collapse the sliding panel with `collapsePanel()`, the same call back-press already uses. That way the user sees the new list and not an expanded player left over from before.

After collapsing, I replace only `R.id.main_fragment_container` with a new detail fragment under the same tag. The two banner control fragments are left as they are, because they do not depend on the set. Finally I call `bindPanelFragment()` again so the floating button and location view are set up by the new fragment. That method posts to the root view. The commit is also scheduled on the main thread and was queued first, so the posted lookup probably finds the new fragment. If it ever found none, the existing fallback still hides both views.

The banner is the awkward part. The present block only ever hides `main_adv_banner_layout` when `"KEY_SHOW_BANNER_AD"` is false, and it never shows it. That is fine for a fresh screen. With reuse, though, a screen opened with the banner off could be switched to a playlist whose caller wants it on, and it would stay hidden. Forcing it to `VISIBLE` whenever the flag is true would be wrong too: other code may hide that layout for its own reasons, such as no ad being loaded. So I move the logic into a helper that records in a field whether this option is what hid the layout. A false flag hides it and sets the field. A true flag makes it visible again only when the field is set, and then clears it. A missing layout is still ignored. On first creation the field starts false, so a true flag does nothing, exactly as now.

Two examples. Suppose the adapter calls `startWithOptions(activity, setA, false, false)`. Today and afterwards this gives a new screen showing setA, with the banner layout set to GONE. Now suppose that screen is on top and something calls the new overload with `(activity, setB, false, true, true)`. Today no such call exists, and the nearest equivalent would stack a second screen. Afterwards, the existing screen receives the Intent, collapses its panel, and replaces the detail fragment with one for setB. Because its banner was hidden by the option, it makes the banner layout VISIBLE again. A later rotation restores the setB fragment and reapplies the banner option from the setB Intent, which does not hide the banner.

Edge cases: reusing with the same set still replaces the fragment, which acts as a refresh and seems acceptable. If the Intent carries no set, the helper passes null to `newInstance` exactly as the first-creation path would today, so I add no new guard. Recreation after a reuse restores the setB fragment from the fragment manager and does not rebuild it, because the first-creation branch is still guarded by `savedInstanceState == null`. I also update the class header comment, which currently says the set and two flags are read back in `initViews`, and I move the banner comment onto the helper where it now applies.

A test should check three things. First, the four-argument and three-argument entry points produce an Intent with no flags. Second, the reuse overload sets both flags. Third, delivering a second Intent to a running instance leaves one instance, with the tagged detail fragment built for the new set and the banner layout's visibility following the rule above, including the case where a true flag leaves a layout hidden by something else untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts one playlist's detail screen: start and startWithOptions pack the set and two flags into
- * the Intent, and initViews reads them back. On first creation the detail fragment goes into the
+ * the Intent, and initViews reads them back. A caller may ask to reuse a playlist screen already in
+ * the task; that screen then gets the Intent in onNewIntent and switches its detail fragment and
+ * banner option to it. On first creation the detail fragment goes into the
  * main container and the two control fragments into the banner slots; after recreation the
  * restored fragments are kept. The floating button and location view start hidden, and
  * bindPanelFragment lets the fragment in the main container decide how they are hidden. Back first
@@ -37,6 +39,8 @@
     private SlidingUpPanelLayout slidingPanel;
     private CustomFloatingActionButton floatButton;
     private RecyclerLocationView locationView;
+    // True only while the banner layout is hidden because of KEY_SHOW_BANNER_AD being false.
+    private boolean bannerHiddenByOption;
 
     /**
      * Shows the banner ad by default.
@@ -46,10 +50,22 @@
     }
 
     public static void startWithOptions(Context context, MusicSet musicSet, boolean showGiftWall, boolean showBannerAd) {
+        startWithOptions(context, musicSet, showGiftWall, showBannerAd, false);
+    }
+
+    /**
+     * With reuseExisting set, a playlist screen already in the task is brought to the front and
+     * switched to musicSet instead of a second screen being stacked; screens above it are closed.
+     */
+    public static void startWithOptions(Context context, MusicSet musicSet, boolean showGiftWall, boolean showBannerAd,
+            boolean reuseExisting) {
         Intent intent = new Intent(context, ActivityPlaylistMusic.class);
         intent.putExtra("KEY_MUSIC_SET", musicSet);
         intent.putExtra("KEY_SHOW_GIFTWALL", showGiftWall);
         intent.putExtra("KEY_SHOW_BANNER_AD", showBannerAd);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -91,27 +107,56 @@
         // Fragments are added only on first creation, because the fragment manager restores them
         // after recreation and replacing again would build new instances.
         if (savedInstanceState == null) {
-            MusicSet musicSet = (MusicSet) getIntent().getParcelableExtra("KEY_MUSIC_SET");
-            boolean showGiftWall = getIntent().getBooleanExtra("KEY_SHOW_GIFTWALL", false);
             getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container,
-                    MusicSetDetailFragment.newInstance(musicSet, showGiftWall), MusicSetDetailFragment.class.getSimpleName())
+                    newDetailFragment(getIntent()), MusicSetDetailFragment.class.getSimpleName())
                     .replace(R.id.main_fragment_banner, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName())
                     .replace(R.id.main_fragment_banner_2, PlayerControlFragment.newInstance(), PlayerControlFragment.class.getSimpleName())
                     .commit();
         }
-        // The default of true matches start, so only an explicit false hides the banner layout,
-        // and only if the layout contains that view.
-        if (!getIntent().getBooleanExtra("KEY_SHOW_BANNER_AD", true)) {
-            View bannerLayout = findViewById(R.id.main_adv_banner_layout);
-            if (bannerLayout != null) {
-                bannerLayout.setVisibility(View.GONE);
-            }
+        applyBannerAdOption(getIntent());
+    }
+
+    private MusicSetDetailFragment newDetailFragment(Intent intent) {
+        MusicSet musicSet = (MusicSet) intent.getParcelableExtra("KEY_MUSIC_SET");
+        boolean showGiftWall = intent.getBooleanExtra("KEY_SHOW_GIFTWALL", false);
+        return MusicSetDetailFragment.newInstance(musicSet, showGiftWall);
+    }
+
+    /**
+     * The default of true matches start, so only an explicit false hides the banner layout, and
+     * only if the layout contains that view. A later Intent that allows the banner shows it again
+     * only when this option was what hid it.
+     */
+    private void applyBannerAdOption(Intent intent) {
+        View bannerLayout = findViewById(R.id.main_adv_banner_layout);
+        if (bannerLayout == null) {
+            return;
+        }
+        if (!intent.getBooleanExtra("KEY_SHOW_BANNER_AD", true)) {
+            bannerLayout.setVisibility(View.GONE);
+            bannerHiddenByOption = true;
+        } else if (bannerHiddenByOption) {
+            bannerLayout.setVisibility(View.VISIBLE);
+            bannerHiddenByOption = false;
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_playlist_music;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.slidingPanel.collapsePanel();
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container,
+                newDetailFragment(intent), MusicSetDetailFragment.class.getSimpleName())
+                .commit();
+        applyBannerAdOption(intent);
+        bindPanelFragment();
     }
 
     @Override
